The main window never shows which galaxy file is on screen. After opening a saved galaxy, or saving the current one, nothing tells the user which file they are looking at, and a later save has to start from a blank chooser. The window's title should name the file the galaxy was last opened from or saved to. It should go back to the plain title when a fresh, empty galaxy is loaded. The application code should also be able to ask which file that is, for example to pre-select it in the save dialog.

The simulation already holds a reference to the main window. setMainFrame stores it in mainFrame, but nothing else in the class reads that field. openGalaxy and saveGalaxy both receive a File and then drop it. openGalaxy hands the parsed stars to loadGalaxyFromVector, and saveGalaxy writes and returns. So the only object that knows which file the galaxy belongs to forgets it straight away. That is why the window cannot name the file and a save dialog cannot suggest one.

The simulation should keep a galaxyFile field for the file the shown galaxy was last opened from or saved to, or null when it has none. It also needs a baseTitle field. That is the frame's own title, captured when the frame is set, so the file name can be appended and later taken off again without guessing what the original title was. Reading the title back from the frame each time would not work: after the first update it already carries an old file name.

The main design question is where the file gets recorded on loading. Actions uses loadGalaxyFromVector(new Vector<Star>()) to start an empty galaxy, and such a galaxy has no file. openGalaxy also ends in loadGalaxyFromVector. If loadGalaxyFromVector cleared the file and openGalaxy set it afterwards, the title would change twice and the intermediate state would be wrong. I prefer to move the body into a private loadGalaxy(stars, file). It does what loadGalaxyFromVector did (galaxy.load, rebuild the point group, reset the colours, repaint) and then records the file and updates the title. loadGalaxyFromVector becomes a one-line call with null, and openGalaxy calls loadGalaxy(stars, file) in place of its last line. The public signature stays, so the empty-galaxy call in Actions still compiles and still gets an empty galaxy, and its title now drops any old file name.

For saving, the file is recorded only after the checkError test passes. A write that fails still throws "could not write " + file exactly as now, and the remembered file and the title stay as they were. Recording the file before the check would leave the title pointing at a file that was never written. openGalaxy already gets the failure case right: it throws before reaching the load, whether on a bad field count or on a NumberFormatException rethrown as IOException. Since the file is recorded inside loadGalaxy, a refused file leaves both the galaxy and the title untouched, which matches the existing comment that any error leaves the current galaxy as it was.

updateTitle does nothing while mainFrame is null. GalaxSee calls setMainFrame after initialize, and the galaxy could in principle be loaded before any frame exists. setMainFrame therefore captures baseTitle and then calls updateTitle. A file recorded before the frame arrived then shows up as soon as the frame is set, and setting a different frame later takes that frame's title as the new base. If setMainFrame is given null, baseTitle becomes null and updateTitle returns early, so there is no NullPointerException.

The title text is the base title, then " - ", then the file's name, using only the name and not the full path, which would crowd the title bar. An untitled frame returns an empty string from getTitle. In that case the name stands alone rather than after a bare " - ". When there is no file, the title is set back to exactly the base title.

Here is an example, supposing the frame was created with the title "GalaxSee". Today, opening /data/cluster.txt leaves the title as "GalaxSee" and nothing records the path. With the new code, the title becomes "GalaxSee - cluster.txt" and getGalaxyFile returns that File. If the user then saves to /data/cluster2.txt, the title becomes "GalaxSee - cluster2.txt". If they then choose a new empty galaxy, it goes back to "GalaxSee" and getGalaxyFile returns null. If a save fails, the title keeps naming cluster2.txt.

I considered also adding a save that takes no argument and writes to the remembered file. The callers can do that already with getGalaxyFile and the existing saveGalaxy(File), so a second save entry point is unnecessary. Nothing in the stored format changes: saveGalaxy writes the same lines, and openGalaxy parses the same eight fields. The javadoc of loadGalaxyFromVector needs a sentence saying it clears the file and restores the base title, and the new fields get comments saying when they are null.

Tests should cover these cases without a display where possible. A fresh simulation reports a null galaxy file. After openGalaxy on a valid temporary file, getGalaxyFile returns that file. After openGalaxy on a file with a seven-field line, the previous file is still reported. After saveGalaxy to a new temporary file, that file is reported. After loadGalaxyFromVector with an empty vector, null is reported again. Where a frame can be built, a test should also pin the title strings, including the untitled-frame case where the title is just the file name.

@@ -47,6 +47,16 @@
 	 */
 	private long runStartTime;
 	private long runStartSteps;
+	/**
+	 * The file the shown galaxy was last opened from or saved to, or null while it has none, as
+	 * after loadGalaxyFromVector.
+	 */
+	private File galaxyFile;
+	/**
+	 * The main frame's title as it was when the frame was set; the galaxy file's name is shown after
+	 * it.
+	 */
+	private String baseTitle;
 
 	/**
 	 * The viewer is made here and handed to the private constructor, because one new instance must
@@ -86,15 +96,26 @@
 	}
 
 	/**
-	 * Makes the stars the galaxy's and shows them from elapsed time 0.
+	 * Makes the stars the galaxy's and shows them from elapsed time 0. The stars come from no file,
+	 * so the main frame's title goes back to its base title.
 	 */
 	public void loadGalaxyFromVector(Vector<Star> stars) {
+		loadGalaxy(stars, null);
+	}
+
+	/**
+	 * Loads the stars as loadGalaxyFromVector does and records the file they came from, which may
+	 * be null.
+	 */
+	private void loadGalaxy(Vector<Star> stars, File file) {
 		galaxy.load(stars);
 		// The point group is rebuilt after galaxy.load, and the colours are reset after it,
 		// because the number of stars may have changed.
 		view.getPointGroup().createPointGroup();
 		view.getPointGroup().setRGBA(starColors());
 		view.repaint();
+		galaxyFile = file;
+		updateTitle();
 	}
 
 	/**
@@ -167,6 +188,10 @@
 		if (out.checkError()) {
 			throw new IOException("could not write " + file);
 		}
+		// The file is remembered only once the write has succeeded, so a failed save leaves the
+		// title naming the previous file.
+		galaxyFile = file;
+		updateTitle();
 	}
 
 	/**
@@ -205,7 +230,7 @@
 			// Closing in finally releases the file on success and on both kinds of refusal.
 			in.close();
 		}
-		loadGalaxyFromVector(stars);
+		loadGalaxy(stars, file);
 	}
 
 	public void setSimulatedSystemInitializer(Galaxy galaxy) {
@@ -228,8 +253,36 @@
 		this.pointGroupEvolver = pointGroupEvolver;
 	}
 
+	/**
+	 * Takes the frame's present title as the base title and adds the galaxy file's name, if any.
+	 */
 	public void setMainFrame(JFrame mainFrame) {
 		this.mainFrame = mainFrame;
+		baseTitle = mainFrame == null ? null : mainFrame.getTitle();
+		updateTitle();
+	}
+
+	/**
+	 * @return the file the shown galaxy was last opened from or saved to, or null if it has none
+	 */
+	public File getGalaxyFile() {
+		return galaxyFile;
+	}
+
+	/**
+	 * Shows the galaxy file's name after the base title, or the base title alone while there is no
+	 * file. Does nothing before a main frame is set.
+	 */
+	private void updateTitle() {
+		if (mainFrame == null) {
+			return;
+		}
+		String title = baseTitle == null ? "" : baseTitle;
+		if (galaxyFile != null) {
+			// An untitled frame shows the file's name alone rather than after a bare separator.
+			title = title.length() == 0 ? galaxyFile.getName() : title + " - " + galaxyFile.getName();
+		}
+		mainFrame.setTitle(title);
 	}
 
 	public JoglEvolvablePointViewer getView() {
